On the order details screen, reordering breaks if the user leaves the app while the basket is being built. Everything listening for the result stops when the screen stops, so on return the spinner is still showing and neither the basket nor an error ever appears.

A reorder that has started should carry on while the app is in the background. Its result, whether navigation, dialog or error message, should appear once the screen is back in front. Until then the reorder button should be disabled, so that the same order cannot be submitted twice. Dine-in orders must remain non-reorderable.

The fault lies in how long `reorder` listens. It subscribes to `viewModel.createBasketFromOrder()` and binds that subscription to the fragment's ON_STOP event. The loading state calls `showLoading()`, and the only matching `hideLoading()` calls for a reorder sit in the error and success branches of the same subscription. When the screen stops between those two moments, nothing remains that could hide the spinner.

A concrete sequence shows it. The user taps the button on a DELIVERY order, the stream emits its loading state, and the user switches to another app. ON_STOP disposes the subscription. If the basket is ready a second later, the success branch never runs: no `popBackStack("MainFragment")`, no `clearCachedMenu()`, no menu and no basket summary. On return, the view is the same one and its spinner is still on.

Hiding the spinner on stop would be the smallest remedy, but it only conceals the loss. The user would come back to an idle screen without knowing whether the basket was built, because the view model may well have finished its work by then. The user asked for a reorder, so the result should reach them.

Starting the reorder again on return is another option, and I reject it too. `createBasketFromOrder()` presumably talks to the server and writes a basket, so a second call could repeat side effects that the first call already had. Keeping the first subscription alive avoids that question entirely.

So I bind the subscription to the view lifecycle's ON_DESTROY instead. The callbacks use `requireView()`, which makes the view's lifetime the natural limit. The loading branch can stay as it is, since switching a spinner on in a stopped view is harmless.

The two final branches are different, because they navigate or open dialogs. A fragment transaction after the state has been saved can throw, and this is probably why ON_STOP was chosen in the first place. The result therefore has to wait until the fragment is at least STARTED. I keep it as a function in a fragment field and run it either immediately, if the screen is started, or after the next start.

Storing a function rather than the emitted state has a practical advantage. The error branch needs `requireError.errorType`, `requireError.string` and `message`, while the success branch needs none of them. A closure carries exactly what its branch uses, and the decision about which message to show stays next to the stream that produces it.

Delivery on return needs some care with timing. Inside `onStart` the fragment's own lifecycle has not yet reached STARTED, and the fragment manager may still be moving fragments between states, so navigating there directly is risky. I post the delivery to the view instead. By the time it runs, the start has completed, and the delivery checks the state again in case the screen has stopped once more; in that case the result simply stays held.

With the sequence from above, the new behaviour is as follows. Loading shows the spinner, the app is stopped, and the success state arrives while the lifecycle is only CREATED, so the navigation is stored and the spinner stays. When the user returns, the posted delivery hides the spinner and then performs the four navigation steps in their present order. If the app is never stopped, the check passes at once and the same steps run synchronously, as they do today.

A reorder that outlives a stop makes a second tap more of a concern, because the user may return while the first one is still running. I therefore record that a reorder is in progress, disable the button for that time, and make `reorder` return early if it is called again. The flag is cleared just before the result is shown, so after an error the button works again and the user can retry.

The button's enabled state is now decided by more than the delivery type, and that rule currently exists twice: once where a recreated view restores it and once where loaded data sets it. I bring both together in one private function. For DELIVERY with no reorder running it gives true, for DINE_IN it gives false, and for a null type it gives false. The data branch still calls it only when a delivery type was found, so an order without one leaves the button as it was, just as now.

View destruction is the remaining case. The subscription ends with the view, so the flag and any held result must be cleared in `onDestroyView`; otherwise a later view of the same fragment would start with a button that nothing ever enables again. The reorder is then not resumed, and the user can tap again. I accept this, because resuming across views would require the view model to own the operation, which is a larger design than this screen needs.

The error texts and their selection stay the same: RESTAURANT_INVALID_ID offers the way to the main screen, NO_PRODUCTS_FOR_REORDER shows the error's own string, and anything else shows the state message. The dialog for the invalid restaurant moves into its own function and keeps its ON_STOP binding, since by then it is an open question to the user and not unfinished work. `MainActivity` creates the fragment without constructor arguments and attaches its data through `withArgs`, and neither is affected.

Tests should drive the basket stream by hand. The central one emits loading, moves the fragment to CREATED, emits success, and checks that no navigation has happened; after moving back to RESUMED and letting the main looper run, the menu and the basket summary must each open exactly once. A matching case should emit an error while stopped and expect its message after the return. Two more are worthwhile: calling `reorder` twice while the first is still loading must request only one basket, and an error on a DELIVERY order must leave the button enabled again.

@@ -5,7 +5,9 @@
  * loading, error and data states into spinner, retry dialog or list updates, and takes the
  * delivery type out of the data to decide whether reordering is allowed. reorder may first ask to
  * clear the basket, then builds a basket from the order and moves to the menu and basket summary
- * screens. The adapter and loadedDeliveryType are fragment fields, so they outlast a recreated
+ * screens. A running reorder survives a stop of the screen: its outcome is held back until the
+ * screen is started again, and it ends only with the view. The adapter and loadedDeliveryType are
+ * fragment fields, so they outlast a recreated view, while the reorder state is reset with each
  * view.
  */
 package pl.evtario.pizzahut.ui.order
@@ -56,6 +58,18 @@
     private var loadedDeliveryType: DeliveryType? = null
 
     /**
+     * True from the start of a reorder until its outcome is shown, so that the same order cannot
+     * be submitted twice.
+     */
+    private var reorderRunning = false
+
+    /**
+     * The navigation, dialog or message that ends a reorder, held while the screen is stopped. It
+     * is null when nothing is waiting.
+     */
+    private var reorderOutcome: (() -> Unit)? = null
+
+    /**
      * Maps each item class to a layout. The divider has no bind lambda because its layout shows no
      * data.
      */
@@ -103,8 +117,32 @@
         if (adapter.data.isEmpty()) {
             loadOrderDetails()
         } else {
-            requireView().orderAgain.isEnabled = loadedDeliveryType != null && loadedDeliveryType != DeliveryType.DINE_IN
-        }
+            updateOrderAgainButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager may still be busy starting fragments here, and the
+        // outcome may navigate.
+        view?.post { deliverReorderOutcome() }
+    }
+
+    override fun onDestroyView() {
+        // The reorder subscription ends with the view, so the next view starts without a reorder.
+        reorderRunning = false
+        reorderOutcome = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dine-in orders and orders of unknown delivery type cannot be ordered again, and neither can
+     * an order whose reorder is still running.
+     */
+    private fun updateOrderAgainButton() {
+        requireView().orderAgain.isEnabled = !reorderRunning &&
+            loadedDeliveryType != null &&
+            loadedDeliveryType != DeliveryType.DINE_IN
     }
 
     internal fun loadOrderDetails() {
@@ -143,12 +181,7 @@
                         val deliveryType = it.data?.filterIsInstance(OrderDetailDeliveryType::class.java)?.firstOrNull()?.deliveryType
                         loadedDeliveryType = deliveryType
                         if (deliveryType != null) {
-                            // Dine-in orders cannot be ordered again
-                            if (deliveryType == DeliveryType.DINE_IN) {
-                                requireView().orderAgain.isEnabled = false
-                            } else {
-                                requireView().orderAgain.isEnabled = true
-                            }
+                            updateOrderAgainButton()
                         }
                         // A state that is neither loading nor error must carry data, because a
                         // null list throws here.
@@ -163,45 +196,77 @@
     }
 
     internal fun reorder() {
+        if (reorderRunning) {
+            return
+        }
+        reorderRunning = true
+        updateOrderAgainButton()
+        // Bound to the view rather than to ON_STOP, so a reorder goes on while the app is in the
+        // background.
         viewModel.createBasketFromOrder()
-            .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
+            .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe {
                 when {
                     it.isLoading -> requireView().loadingLayout.showLoading()
                     it.isError -> {
-                        requireView().loadingLayout.hideLoading()
                         // An invalid restaurant offers to go to the main screen, a
                         // missing-products error shows the error's own string, and any other error
                         // shows the state message.
-                        if (it.requireError.errorType == ErrorType.RESTAURANT_INVALID_ID) {
-                            ObservableDialogs.dialogYesNoError(
-                                context = requireActivity(),
-                                message = getString(R.string.error_restaurant_invalid_id),
-                                yesText = getString(R.string.order_button),
-                                noText = getString(R.string.cancel)
-                            )
-                                .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
-                                .subscribe {
-                                    if (it) {
-                                        navigation?.showMainScreen()
-                                    }
-                                }
-                        } else if (it.requireError.errorType == ErrorType.NO_PRODUCTS_FOR_REORDER) {
-                            showNetworkError(it.requireError.string)
-                        } else {
-                            showNetworkError(it.message)
+                        finishReorder {
+                            when (it.requireError.errorType) {
+                                ErrorType.RESTAURANT_INVALID_ID -> showInvalidRestaurantDialog()
+                                ErrorType.NO_PRODUCTS_FOR_REORDER -> showNetworkError(it.requireError.string)
+                                else -> showNetworkError(it.message)
+                            }
                         }
                     }
                     else -> {
-                        requireView().loadingLayout.hideLoading()
                         // Returns to the main screen and clears the cached menu before opening the
                         // menu. The basket summary then opens on top of the menu.
-                        navigation?.popBackStack("MainFragment")
-                        viewModel.clearCachedMenu()
-                        navigation?.showMenuScreen()
-                        navigation?.showBasketSummaryScreen()
+                        finishReorder {
+                            navigation?.popBackStack("MainFragment")
+                            viewModel.clearCachedMenu()
+                            navigation?.showMenuScreen()
+                            navigation?.showBasketSummaryScreen()
+                        }
                     }
                 }
             }
     }
+
+    private fun finishReorder(outcome: () -> Unit) {
+        reorderOutcome = outcome
+        deliverReorderOutcome()
+    }
+
+    /**
+     * Runs the waiting outcome, if any, once the screen is started. Until then the outcome stays
+     * held and the spinner stays visible, because navigating from a stopped screen may fail.
+     */
+    private fun deliverReorderOutcome() {
+        val outcome = reorderOutcome ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        reorderOutcome = null
+        reorderRunning = false
+        requireView().loadingLayout.hideLoading()
+        updateOrderAgainButton()
+        outcome()
+    }
+
+    private fun showInvalidRestaurantDialog() {
+        ObservableDialogs.dialogYesNoError(
+            context = requireActivity(),
+            message = getString(R.string.error_restaurant_invalid_id),
+            yesText = getString(R.string.order_button),
+            noText = getString(R.string.cancel)
+        )
+            .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
+            .subscribe {
+                if (it) {
+                    navigation?.showMainScreen()
+                }
+            }
+    }
 }
